Two sketches are seeded for every test of the saved images, yet the shared way of opening an image always taps the first one in a list. Nothing it drives can tell whether the second entry opens its own picture, or whether deleting it spares the other. An app that opened the same sketch for every entry would go unnoticed there. The tests should be able to open any entry of a saved list. They should confirm that each entry leads to its own sketch, that going back allows another to be opened, and that deleting the second sketch leaves the other on disk.

The seeding already has what is needed to tell images apart. The two sketches are saved as 120 by 80 and 60 by 90, and the drawing as 100 by 100. The comment above `bitmap` says only the drawing's size is checked, by the wallpaper and share tests. So the distinct sketch sizes are prepared and then go unused, which is a waste in a file about lists of saved images.

The cause sits in `openFirstImage`. It taps the list, waits until more than one clickable is present, taps button 1 and waits for "Photo Editor". The index is fixed, so for "Saved sketches" it reaches whichever sketch comes first and never the one behind button 2. An app that passed the first file to the action screen whatever was tapped would satisfy it completely.

I want the position to be a parameter, but opening the list and opening an image are separate steps. A test that visits both sketches goes back to the list in between, and tapping the home entry again from there would be wrong. So I put the second half into `openImage(position)`, which waits for more than `position + 1` clickables and taps button `position + 1`. `openFirstImage` keeps its name and argument and calls `openImage(0)`, which gives the same wait for more than one and the same tap on button 1. Tests that use it need no change.

With position 1 the new helper waits for more than two clickables and taps button 2. That bound alone is weak straight after leaving the home screen, which probably has several clickables of its own. The new tests therefore wait first for exactly `sketchSizes.size + 1` clickables, which is 3 for two sketches and the button ahead of them.

Next I need to learn which sketch is on the action screen. I do not want to assume an order, because whether the list puts newest or oldest first is not something these tests should settle by accident. The share test already has the answer: it taps button 3, takes the send intent out of the chooser and decodes the shared image. Moving those steps into `shareOpenedImage` lets any test ask for the open image, and the share test still asserts 100 by 100 on the result. Setting a wallpaper would also reveal the size, but it goes through a toast and a system service, so sharing is the shorter route.

The sizes should be written once. I put 120 by 80 and 60 by 90 in `sketchSizes`, and the seeding loops over that list in the same order as now. `forEach` is inline, so the save calls still run directly within `runBlocking` whether or not they suspend. The property has to be declared above the `init` block, since Kotlin initialises in textual order and a later declaration would still be null when the loop runs. The comment on `bitmap` also has to say what the sketch sizes are now for.

The first new test opens position 0, shares, taps button 0 to go back, waits until "Photo Editor" is gone, and does the same for position 1. If the list shows 60 by 90 first, the collected sizes are 60 by 90 and 120 by 80; compared as sets they equal `sketchSizes` in either order. If the app opened the same sketch both times, the set would hold one pair and the assertion would fail. This also exercises the back button, since the second round cannot start until the list has its 3 clickables again.

The second new test opens position 1, records its size by sharing, and deletes it with button 1. It waits for one file in `sketches` and for the action screen to close, then decodes that file. Suppose the opened sketch is 120 by 80: `sketchSizes - opened` leaves 60 by 90, and the kept file must have that size. If the app deleted the wrong file, the count would still be 1 but the size would be 120 by 80, so the test fails where a count alone would pass.

Two assumptions still have to be checked when this runs. The saved files must decode at the size they were given, which the 100 by 100 check on the shared drawing makes likely. And `nextStartedActivity` should hand over the newest chooser on the second share; it probably consumes what it returns, but if it did not, the first test would see one size twice and fail rather than pass quietly.

I leave the wallpaper test as it is, because it concerns the single drawing and has no second entry to confuse it with. Nothing needs a new import, as the decoding, intent and `Uri` types are already used by the share test.

@@ -41,10 +41,12 @@
      */
     private val sketches = phone.activity.getDir("SavedSketching", Context.MODE_PRIVATE)
     private val draws = phone.activity.getDir("SavedDraw", Context.MODE_PRIVATE)
+    /** Width and height of the seeded sketches; declared above init, which reads it. */
+    private val sketchSizes = listOf(120 to 80, 60 to 90)
 
     /**
      * Each image gets its own size; the drawing's 100 by 100 is what the wallpaper and share tests
-     * check.
+     * check, and the sketch sizes tell which of the two sketches is open or left on disk.
      */
     private fun bitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
 
@@ -52,8 +54,9 @@
         // runBlocking returns only after all three save calls have returned, so they come before
         // every test body.
         runBlocking {
-            component.savedSketchingRepositoryProvider.get().saveSketching(bitmap(120, 80))
-            component.savedSketchingRepositoryProvider.get().saveSketching(bitmap(60, 90))
+            sketchSizes.forEach { (width, height) ->
+                component.savedSketchingRepositoryProvider.get().saveSketching(bitmap(width, height))
+            }
             component.savedDrawImageRepositoryProvider.get().saveSketching(bitmap(100, 100))
         }
     }
@@ -62,10 +65,27 @@
      * 0 back, 1 delete, 2 wallpaper, 3 share. */
     private fun openFirstImage(list: String) {
         phone.tap(list)
-        phone.waitUntil { device.Device.clickables().size > 1 }
-        phone.tapButton(1)
+        openImage(0)
+    }
+
+    /** Taps the image at [position] of the open list, counted from 0; button 0 is no image. */
+    private fun openImage(position: Int) {
+        phone.waitUntil { device.Device.clickables().size > position + 1 }
+        phone.tapButton(position + 1)
         phone.waitUntil { phone.shows("Photo Editor") }
     }
+
+    /** Taps share on the action screen and decodes the image that the chooser offers. */
+    private fun shareOpenedImage(): Bitmap {
+        phone.tapButton(3)
+        val chooser = phone.nextStartedActivity { it.action == Intent.ACTION_CHOOSER }
+        // The chooser wraps the send intent in EXTRA_INTENT, and that intent carries the shared
+        // Uri in EXTRA_STREAM.
+        val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return phone.activity.contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream)
+    }
+
+    private fun Bitmap.dimensions() = width to height
 
     @Test
     fun sketchesListOpensActionsAfterTheAdRequest() {
@@ -90,6 +110,33 @@
     }
 
     @Test
+    fun eachListPositionOpensItsOwnSketch() {
+        phone.tap("Saved sketches")
+        val opened = sketchSizes.indices.map { position ->
+            phone.waitUntil { device.Device.clickables().size == sketchSizes.size + 1 }
+            openImage(position)
+            val size = shareOpenedImage().dimensions()
+            phone.tapButton(0)
+            phone.waitUntil { !phone.shows("Photo Editor") }
+            size
+        }
+        // Compared as sets, since the order of the list is not what this test is about.
+        assertEquals(sketchSizes.toSet(), opened.toSet())
+    }
+
+    @Test
+    fun deletingTheSecondSketchKeepsTheOther() {
+        phone.tap("Saved sketches")
+        phone.waitUntil { device.Device.clickables().size == sketchSizes.size + 1 }
+        openImage(1)
+        val opened = shareOpenedImage().dimensions()
+        phone.tapButton(1)
+        phone.waitUntil { sketches.list()!!.size == 1 && !phone.shows("Photo Editor") }
+        val kept = BitmapFactory.decodeFile(sketches.listFiles()!!.single().path)
+        assertEquals(sketchSizes - opened, listOf(kept.dimensions()))
+    }
+
+    @Test
     fun wallpaperIsSetFromTheFile() {
         openFirstImage("Saved drawing")
         phone.tapButton(2)
@@ -101,13 +148,7 @@
     @Test
     fun shareSendsACopyOfTheFile() {
         openFirstImage("Saved drawing")
-        phone.tapButton(3)
-        val chooser = phone.nextStartedActivity { it.action == Intent.ACTION_CHOOSER }
-        // The chooser wraps the send intent in EXTRA_INTENT, and that intent carries the shared
-        // Uri in EXTRA_STREAM.
-        val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val shared = phone.activity.contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream)
-        assertEquals(100 to 100, shared.width to shared.height)
+        assertEquals(100 to 100, shareOpenedImage().dimensions())
         // One file still in the drawing directory shows sharing neither removed nor added a saved
         // drawing.
         assertEquals(1, draws.list()!!.size)
